The performance results screen misreports visits. Opening it on the technical details tab first records a screen view for the results tab, and the pager settling on its opening page is recorded as a tab click. Recreating the activity, for example by rotating the device, stamps a new diagnosis date, records another visit and asks for the intent's tab again.

A visit should produce one diagnosis date and one opening screen view, for the tab actually shown. Click events should appear only when the tab changes, and recreation should keep the user's tab. Existing event names, titles and the intent extra must stay unchanged.

I start with what happens when the activity is created. onCreate persists the "COMP_PERF" diagnosis date with the current time and then sends a screen view under screenName, which at that point is always "PerformanceTestResults". Neither step looks at savedInstanceState or at the intent, so both run in the same way for a new visit, for a rotation, and for a visit that should open on the other tab.

The second source of events is the page callback. For every onPageSelected it rewrites screenName, sends a screen view and sends a click event. It has no notion of the tab that was showing before, so it cannot tell a user's swipe from the pager announcing its own opening page. ViewPager2 does announce that page: once the pages are first laid out it reports the current position, and setCurrentItem with a new position reports that position as well.

An ordinary opening without the "PerformaneTab" extra shows the effect. Today onCreate sends a screen view for "PerformanceTestResults", and then the pager reports position 0. The callback therefore sends the same screen view again, plus a click event with the label "PerformanceTestDetails", although nobody has touched anything. WiFiPerformanceTest starts the activity with a plain intent, so this is what that route gives.

An opening with the extra set to 1 is worse. The first screen view still says "PerformanceTestResults", although that tab is not the one requested. Then setCurrentItem(1) triggers the callback, which sends a screen view for "PerformanceTestDetails" and a click labelled "PerformanceTestResult". One visit to the details tab thus counts as a visit to both tabs and a tap. PerformanceInformationScreen configures its intent before starting this activity, probably with this extra, though I should confirm that.

Recreation adds to the problem. After a rotation the diagnosis date moves to the moment of the rotation, although no test has run, and the opening screen view goes out again. The pager is also asked for the tab from the intent, not the one the user last chose. The pager probably restores its own position afterwards, but by then the callback has already logged a tab that the user had left.

The common cause is that the activity remembers only a string and learns its tab too late. I want it to know the current tab before it sends anything. So I replace the mutable screenName with a currentTab field, set at the start of onCreate, and let screenName become a property derived from it. Back keeps using screenName and stays attributed to the visible tab, with no second value to keep in step.

Three pieces of code now need to go from a position to the facts about a tab: the opening logic, the callback and getTabTitle. Today the callback and getTabTitle each carry their own branch on the position. I gather title, screen name and click label into a small private enum, ResultsTab, with one lookup by position. The public index constants stay where they are and provide the enum's positions, so whatever else uses them is unaffected.

A smaller alternative would be a boolean that swallows the first callback. I reject it because the number of initial callbacks depends on the path: a visit to position 0 gets its report after layout, while position 1 is reported straight from setCurrentItem, and restoration can add another report. Comparing the reported tab with currentTab is independent of count and order. If they are equal, nothing has changed for the user and nothing is sent.

Moving the screen view entirely into the callback is the other obvious option. It would fix the wrong opening name, but the callback would still need to know whether a report belongs to a new visit, a recreation or a swipe. Keeping the opening event in onCreate, guarded by savedInstanceState == null, states that distinction where the information is available. The date stamp belongs under the same guard, since both describe a new visit.

For recreation I save currentTab.position in onSaveInstanceState and prefer it over the intent extra when saved state exists. Suppose the user opens with the extra 1, swipes to results and rotates. At present the recreated activity calls setCurrentItem(1) and logs the details tab again. With the saved position 0, currentTab starts as the results tab, the pager is asked for position 0, its report matches, and neither a screen view nor a new date results.

Out-of-range extras need care, because the lookup throws IndexOutOfBoundsException for an unknown position while setCurrentItem clamps its argument to the adapter's range. An extra of 7 ends up on the details tab today and must not become a crash. I therefore coerce the opening position to the range from PERFORMANCE_RESULTS_INDEX to TECHNICAL_DETAILS_INDEX before the lookup. So 7 still gives details and -1 still gives results, and getTabTitle keeps its exception for any position other than 0 or 1.

The event strings have to survive exactly. The click label sent on arriving at the details tab is the singular "PerformanceTestResult", while the screen name is "PerformanceTestResults". That looks like a slip, but collected reports may depend on it, so I copy both as they stand and note the singular label beside the enum. The extra name "PerformaneTab" stays misspelled for the same reason, because callers must match it. What does change visibly is the volume: anyone reading the reports will see fewer screen views and clicks, which is the purpose.

A genuine change of tab must behave as it does now. When the user moves from results to details, the callback finds a different tab, updates currentTab first, and then sends the screen view for "PerformanceTestDetails" and the click labelled "PerformanceTestResult", in that order. Moving back gives the opposite pair. The conversion and Logtrust values from the view model are a separate matter: they may also be delivered again after a rotation, but that depends on the kind of stream, which has to be checked there first.

Tests should pin the event sequence rather than the fields. A fresh opening without the extra should give one date and one results screen view, with no click. An opening with the extra 1 should give one details screen view. A swipe should give exactly one screen view and one click with the existing strings, and Back after it should carry the new tab's name. Recreation after a swipe should keep the tab and give neither a date nor a screen view. An extra of 7 should open the details tab without throwing.

@@ -2,8 +2,9 @@
  * Shows a finished performance test as two swipeable tabs, results and technical details, and
  * reports analytics and Logtrust events. onCreate stamps the diagnosis date, binds the layout to
  * PerformanceResultsViewModel, connects the ViewPager2 to PerformanceResultsPagerAdapter through a
- * TabLayoutMediator, and subscribes to the view model's streams. The screenName field is shared by
- * the page callback and onBackPressed, so Back is tagged with the last selected tab.
+ * TabLayoutMediator, and subscribes to the view model's streams. The currentTab field is shared by
+ * the page callback and onBackPressed, so Back is tagged with the last selected tab. It is kept
+ * across recreation, and a recreated activity neither stamps the date nor counts as a new visit.
  */
 package com.lordalin.es.miwifi.activities
 
@@ -30,25 +31,51 @@
 
 class PerformanceResults : BaseActivity() {
 
+    /**
+     * Title and analytics names of each tab. The event names are the ones already collected,
+     * including the singular "PerformanceTestResult" click label.
+     */
+    private enum class ResultsTab(
+        val position: Int, val titleRes: Int, val screenName: String, val clickLabel: String
+    ) {
+        RESULTS(PERFORMANCE_RESULTS_INDEX, R.string.results_title,
+            "PerformanceTestResults", "PerformanceTestDetails"),
+        DETAILS(TECHNICAL_DETAILS_INDEX, R.string.technical_detail_title,
+            "PerformanceTestDetails", "PerformanceTestResult");
+
+        companion object {
+            fun at(position: Int): ResultsTab =
+                values().firstOrNull { it.position == position } ?: throw IndexOutOfBoundsException()
+        }
+    }
+
     private val viewModel: PerformanceResultsViewModel by lazy {
         ViewModelProvider(this).get(PerformanceResultsViewModel::class.java)
     }
 
     private lateinit var binding: ActivityPerformanceResultsBinding
     /**
-     * Starts as the results tab name because the pager opens on position 0 unless the intent extra
-     * asks otherwise; it is rewritten on every page change.
+     * The tab on screen. onCreate sets it from the saved state or the intent extra before any event
+     * is sent, and the page callback updates it whenever the tab changes.
      */
-    private var screenName = "PerformanceTestResults"
+    private var currentTab = ResultsTab.RESULTS
+
+    private val screenName: String
+        get() = currentTab.screenName
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        //Saving diagnosis date
-        RouterDates.persistDiagnosisDateForCurrentProfile("COMP_PERF", DateTime().millis)
+        currentTab = openingTab(savedInstanceState)
 
-        // Analytics Event
-        AnalyticsManager.sendScreenViewEvent(screenName, javaClass.simpleName)
+        // A recreated activity still shows the same test, so only a new visit is recorded.
+        if (savedInstanceState == null) {
+            //Saving diagnosis date
+            RouterDates.persistDiagnosisDateForCurrentProfile("COMP_PERF", DateTime().millis)
+
+            // Analytics Event
+            AnalyticsManager.sendScreenViewEvent(screenName, javaClass.simpleName)
+        }
 
         // Setting lifecycleOwner lets LiveData expressions in the layout refresh while the
         // activity is active.
@@ -93,22 +120,25 @@
         //Analytics matching with tabs
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Any position other than 0 counts as the details tab; screenName is updated
-                // before sending, so a later Back is attributed to the visible tab.
-                if (position == PERFORMANCE_RESULTS_INDEX) {
-                    screenName = "PerformanceTestResults"
-                    AnalyticsManager.sendScreenViewEvent(screenName, this@PerformanceResults.javaClass.simpleName)
-                    AnalyticsManager.sendSimpleClickEvent(screenName, "PerformanceTestDetails")
-                } else {
-                    screenName = "PerformanceTestDetails"
-                    AnalyticsManager.sendScreenViewEvent(screenName, this@PerformanceResults.javaClass.simpleName)
-                    AnalyticsManager.sendSimpleClickEvent(screenName, "PerformanceTestResult")
-                }
+                // The pager also reports the page it opens on, which is not a tab change.
+                val selectedTab = ResultsTab.at(position)
+                if (selectedTab == currentTab) return
+
+                // currentTab is updated before sending, so a later Back is attributed to the
+                // visible tab.
+                currentTab = selectedTab
+                AnalyticsManager.sendScreenViewEvent(screenName, this@PerformanceResults.javaClass.simpleName)
+                AnalyticsManager.sendSimpleClickEvent(screenName, selectedTab.clickLabel)
             }
         })
 
-        //Initial tab taken from the intent extra
-        binding.viewPager.setCurrentItem(intent.getIntExtra("PerformaneTab", PERFORMANCE_RESULTS_INDEX))
+        //Initial tab taken from the saved state or the intent extra
+        binding.viewPager.setCurrentItem(currentTab.position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, currentTab.position)
     }
 
     /**
@@ -116,11 +146,17 @@
      * two fragments.
      */
     private fun getTabTitle(position: Int): String {
-        return when (position) {
-            PERFORMANCE_RESULTS_INDEX -> getString(R.string.results_title)
-            TECHNICAL_DETAILS_INDEX -> getString(R.string.technical_detail_title)
-            else -> throw IndexOutOfBoundsException()
-        }
+        return getString(ResultsTab.at(position).titleRes)
+    }
+
+    /**
+     * The tab the user was on before recreation, or the one the intent extra asks for on a new
+     * visit. Positions out of range go to the nearest tab, as the pager itself does.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): ResultsTab {
+        val position = savedInstanceState?.getInt(SELECTED_TAB_KEY, PERFORMANCE_RESULTS_INDEX)
+            ?: intent.getIntExtra("PerformaneTab", PERFORMANCE_RESULTS_INDEX)
+        return ResultsTab.at(position.coerceIn(PERFORMANCE_RESULTS_INDEX, TECHNICAL_DETAILS_INDEX))
     }
 
     /**
@@ -134,4 +170,8 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         this.finish()
     }
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "SelectedTab"
+    }
 }
